Saving a contract PDF that fails partway leaves a truncated file in the contract folder under the final name. If the customer had already saved that contract, the good copy is destroyed as well, because it is overwritten as soon as the new save starts. Some failures also leave the downloaded response open.

A failed save should leave nothing behind: no broken PDF, no open response, and any earlier copy still intact. Successful saves must return the same path as today, and failures must keep their current exception types and messages.

The write step in `generateContractPdf` opens `FileOutputStream(file)` directly on the final path and then copies the response body into it. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of the body has been read. If `copyTo` then throws, `runCatching` turns the failure into null and the caller gets a `FileSavingException`. Nothing deletes what has been written so far, so the folder keeps a file with a valid name and an incomplete body.

A concrete case shows the damage. Suppose `fileName` is "bill.pdf", a complete 500 KB copy exists, and a new 800 KB body breaks after 300 KB have been copied. Today the caller receives "Unable to save file bill.pdf", and bill.pdf on disk is now a 300 KB fragment. With the new code the caller receives the same exception and message, but bill.pdf is still the complete 500 KB file and the 300 KB fragment is gone. If there was no earlier copy, the folder simply contains no bill.pdf.

There is a second leftover on the failure paths, which is the response body. It is only closed by the inner `use`, and that is reached only after the output stream has opened. If the directory cannot be created, if the resolved path falls outside it, or if `FileOutputStream` itself throws, nothing here closes `responseBody`. When the body is streamed, which I still have to check in the download source, that also keeps a connection occupied.

The smallest fix would be to delete `file` when the copy fails. That removes the fragment, but it does nothing for the earlier copy, which is already lost once the stream is opened. The content therefore has to go somewhere else until it is complete, so `savePdf` writes to a separate file and gives it the final name with `renameTo` at the end. The rename happens only after the output stream has been flushed and closed, so an error from `close` also prevents the replacement.

I put the separate file in `target.parentFile` rather than in a cache directory, because a rename is only dependable within one volume. On Android a rename within a folder replaces an existing file, so the second save of the same contract still works. `renameTo` reports failure through its return value instead of throwing, so I check it and raise an `IOException`. Without that check, a failed rename would return a path to an old or missing file as if the save had succeeded.

The name of the separate file is a random UUID plus ".part". Deriving it from the target name would let two simultaneous saves of the same contract write into one file, and it would also lengthen names that may already be near the file system limit. The cost is that a process killed in the middle of a copy leaves a ".part" file which no later save reuses. I accept that, because such a file never carries the name of a PDF, whereas today the same kill leaves a truncated bill.pdf.

Cleanup sits in a `finally` block, so it covers a broken read, a full disk and a refused rename alike. After a successful rename the ".part" name no longer exists, and `delete` just returns false. Replacing an existing contract now needs room for both copies for a short time. On a nearly full device a save could therefore fail where overwriting would have fitted, but the customer still keeps the earlier document.

For the body, I open its stream as the outer `use` in `savePdf`, so it is closed even when the output file cannot be opened. The two checks that throw before `savePdf` is called each get an explicit `responseBody.close()`. If the subfolder cannot be created, for example, the result is still a `NetworkException` with the default error, but the body is now closed first. Wrapping the whole lambda in one `use` would also work, but it would re-indent all of the naming and path logic for the sake of two early exits.

What callers receive does not change. A successful save still yields `file.absolutePath`, and any failure inside `savePdf` is still converted to `FileSavingException` with the same text. The work also stays on the io scheduler, because it remains inside the same chain. The repository is constructed from a context, two data sources and a scheduler provider, and it needs nothing new from that side.

Tests should use a body whose stream throws after some bytes, once with an existing target and once without. They should assert that the old content is unchanged or that the target is absent, and that no ".part" file remains in either case. Another test should save twice under one name and expect the second content at the same path. A last pair should make the directory creation fail and use a name like "../x.pdf", checking that the body is closed and that the exception types are the present ones.

@@ -2,8 +2,9 @@
  * Wraps suspending data-source calls in RxJava types. Each call runs through runBlocking inside
  * fromCallable, and subscribeOn moves it to the io scheduler. Contract data is mapped to a UI
  * model, and contract confirmation becomes a Completable. A contract PDF is downloaded and written
- * into a subfolder of the app's external downloads directory. A blank line number or URL returns
- * an InvalidDataException error without reaching any data source.
+ * into a subfolder of the app's external downloads directory. The PDF gets its final name only once
+ * it is complete, so a failed save leaves no truncated PDF and keeps any earlier copy. A blank line
+ * number or URL returns an InvalidDataException error without reaching any data source.
  */
 package it.tim.data.repositories
 
@@ -26,6 +27,7 @@
 import it.tim.mytim.exceptions.FileSavingException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
@@ -80,6 +82,7 @@
             // If the subfolder is missing and cannot be created, the Single fails with a
             // NetworkException carrying the default error.
             if (!dir.exists() && !dir.mkdirs()) {
+                responseBody.close()
                 throw NetworkException(ErrorResponse.defaultError())
             }
             val file = File(
@@ -89,21 +92,17 @@
             // A name that resolves outside the subfolder is rejected before anything is written.
             // For example, "../x.pdf" has a canonical path in the parent directory.
             if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+                responseBody.close()
                 throw FileSavingException("Unable to save file $fileName")
             }
-            // Any exception while copying or flushing becomes null here and then a
-            // FileSavingException. Both streams are closed by use either way, and success yields
-            // the file's absolute path.
+            // Any exception while writing or renaming becomes a FileSavingException. Success
+            // yields the file's absolute path.
             runCatching {
-                FileOutputStream(file).use { output ->
-                    responseBody.byteStream().use { input ->
-                        input.copyTo(output)
-                    }
-                    output.flush()
-                }
-            }.getOrNull()?.let {
-                file.absolutePath
-            } ?: throw FileSavingException("Unable to save file $fileName")
+                savePdf(responseBody, file)
+            }.getOrElse {
+                throw FileSavingException("Unable to save file $fileName")
+            }
+            file.absolutePath
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
 
@@ -133,10 +132,42 @@
             }
     }
 
+    /**
+     * Saves the PDF in [responseBody] as [target]. The bytes go to a separate file in the same
+     * folder, which takes the name of [target] only after the whole body has been written. If
+     * anything fails before that, the exception reaches the caller, the separate file is deleted
+     * and a PDF already saved as [target] is left as it was.
+     */
+    private fun savePdf(responseBody: ResponseBody, target: File) {
+        // The random name keeps two saves of the same PDF from writing into one file.
+        val partial = File(target.parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            // The body is the outer resource, so it is closed even if the file cannot be opened.
+            responseBody.byteStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                }
+            }
+            // renameTo replaces an existing target and signals failure only by returning false.
+            if (!partial.renameTo(target)) {
+                throw IOException("Unable to rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
     companion object {
         /**
          * Subfolder created under the external downloads directory to hold saved contract PDFs.
          */
         private const val DIR_NAME = "contract_data"
+
+        /**
+         * Suffix of a contract PDF that is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
